The read-history tests only cover one book saved twice, and one pass through the history screen. Nothing checks that different books keep separate rows, or that a book built straight from its BookInfo is saved under its own id. On the screen, nothing checks what happens after a book is added to the shelf from history: does its button now open the reader? Nothing checks that reading a listed book again leaves it as one row. These are the engine's main promises. The tests should pin them down so a wrong merge or a duplicate row fails at once.

The first test builds one BookReadHistoryItem with book id 1000 and saves it at chapter 1002. It saves the same item again at chapter 1004. It then reads every row through DbHelper.queryAll and expects exactly one row holding 1004. That pins down replacement for a single book, and nothing else. An engine that threw away whatever was stored and kept only the last saved item would also pass it. So would an engine that keyed rows on something other than the book id, as long as only one book was ever involved.

The second test covers the screen. It puts book 1000 on the shelf and saves its history from the shelf item. It saves book 3000 from a BookInfo at chapter 3002, opens the history screen through the intent MainActivity starts, and checks two rows. The shelf book's button opens ReadActivity with "1000". The other book's button reads "加书架" and adds it to the shelf at chapter 3002, after which its label becomes "去阅读". The test stops there. It never presses that new "去阅读" button. It never checks what the history looks like when a book already on the list is read again, which is the everyday case for a reader.

So the gaps are about books living side by side. I want a database-level case with two books. After saving 1000 at 1002 and 2000 at 2002 there must be two rows. After saving 1000 again at 1004, there must still be two rows, now holding 1004 and 2002. With the current single-book test, a broken engine that overwrote the only row would give one row with 1004 and pass. The new case would see one row where it expects two and fail. That is exactly the difference I want to catch.

The second database-level case goes through the BookReadHistoryItem constructor that takes a BookInfo, fed with the same JSON the screen test uses for book 3000. It saves the item at 3002 and expects a single row at 3002. It then builds a second item from the same JSON, saves it at 3001, and expects still one row, at 3001. The screen test already relies on that constructor carrying siteBookID into the item, because adding from history later finds the book as shelf.getBookItem(3000). But no test asserts that two items built from the same BookInfo count as the same book. If the constructor left the book id at a default, both saves would still replace each other, so this case mainly guards the opposite failure: a constructor that gave each instance a fresh identity and produced two rows.

Comparing rows one by one through rows.get(0) gets clumsy with more than one row, and the order queryAll returns is not something I want to depend on. I will add a small helper that queries all rows, collects their chapter indexes, and sorts them. Each case can then compare against a fixed list. I collect the values as Long and cast each getChapterIndex result to long. That works whether the getter returns int or long, and avoids guessing its exact type from the assertEquals(1004, ...) call that already compiles. Chapters are a good stand-in for identity here, since every book in these cases is saved at a chapter no other book uses.

On the screen, three sharper checks fit into the existing flow. Right after asserting two rows, I assert that looking up a name never saved returns null. The helper is documented to return null in that case, and this also shows the two found rows are not a fluke of the lookup. Second, after book 3000 is added from history and shows "去阅读", I press that button. I expect ReadActivity with KEY_BOOK_ID "3000", the same shape as the intent already checked for 1000. That proves the button changed its behaviour, not just its label.

Third, I save book 1000 once more, from a fresh item built on shelf.getBookItem(1000) and moved to chapter 1004. Then I reopen the history screen with the same intent open that MainActivity produced. The reopened list must still have two rows, both labelled "去阅读", and the stored chapters must be 1004 and 3002. With a duplicating engine the count would be 3 and the first assertion would fail. With a correct one it stays 2.

I thought about splitting the screen additions into their own test. Each screen test would then have to call StubServer.start and set up the shelf again. I don't know whether starting the stub server a second time in the same run is safe, and the existing test already has the shelf and server in exactly the state needed. So the new steps go at the end of the existing test, before its removeBook cleanup, which stays where it is. The two new database cases touch neither the server nor the shelf. They rely only on setUp clearing DbHelper's static instance, as the first test already does.

Rebuilding ReadHistoryActivity from the same intent, rather than going back through MainActivity, is deliberate. The first pass already checks that MainActivity hands over that intent. Reusing it keeps the extras identical and avoids leaning on how getNextStartedActivity behaves after several starts. The reader intents are read straight after each click, so each getNextStartedActivity returns the intent that click produced. This assumes adding to the shelf starts no activity itself, which the current test already implies by clicking the add button without reading an intent.

I need a few imports. Arrays and Collections from java.util are for the expected lists and the sort, and a static import of assertNull is for the missing-name check. Everything else the new code calls, such as Gson, BookInfo, the BookReadHistoryItem setters and constructors, DbHelper.queryAll, Robolectric.buildActivity and shadowOf, is already used the same way in the file.

The header comment describes what each test does, so it has to grow. It should mention the two-book and BookInfo cases, the shared chapter helper, and the extra screen steps: the null lookup, opening the reader for the newly shelved book, and reopening after a re-save. Nothing existing is loosened. The original single-book assertions stay exactly as they are, and the new cases only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Checks BookReadHistoryEngine in the database and on the history screen. setUp clears DbHelper's
  * static instance before each test so each starts from a new database. One test saves a book twice
- * and reads all rows back through DbHelper.queryAll. The other saves two books, only one of them
- * on the shelf, opens ReadHistoryActivity with the intent MainActivity starts, and clicks each
- * row's button. button lays out the ListView by hand and finds a row's button by the book name it
- * shows.
+ * and reads all rows back through DbHelper.queryAll. Two more check that different books keep
+ * their own rows and that items built from the same BookInfo share one; chapters reads the stored
+ * chapter indexes back sorted. The last saves two books, only one of them on the shelf, opens
+ * ReadHistoryActivity with the intent MainActivity starts, clicks each row's button, opens the
+ * reader for the book just added, and reopens the screen after reading a listed book again.
+ * button lays out the ListView by hand and finds a row's button by the book name it shows.
  */
 package com.evveza.adreader.service.readHistory;
 
@@ -34,11 +36,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,56 @@
         DbHelper.getInstance(ctx).queryAll(rows, BookReadHistoryItem.class);
         assertEquals(1, rows.size());
         assertEquals(1004, rows.get(0).getChapterIndex());
+    }
+
+    private static List<Long> chapters(Context ctx) {
+        // The chapter index of every stored row, sorted so the order rows come back in does not
+        // matter.
+        List<BookReadHistoryItem> rows = new ArrayList<>();
+        DbHelper.getInstance(ctx).queryAll(rows, BookReadHistoryItem.class);
+        List<Long> chapters = new ArrayList<>();
+        for (BookReadHistoryItem row : rows) {
+            chapters.add((long) row.getChapterIndex());
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    @Test
+    public void differentBooksKeepTheirOwnRows() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BookReadHistoryEngine engine = new BookReadHistoryEngine(ctx);
+        BookReadHistoryItem first = new BookReadHistoryItem();
+        first.setBookId(1000);
+        first.setChapterIndex(1002);
+        engine.saveReadHistory(first);
+        BookReadHistoryItem second = new BookReadHistoryItem();
+        second.setBookId(2000);
+        second.setChapterIndex(2002);
+        engine.saveReadHistory(second);
+        assertEquals(Arrays.asList(1002L, 2002L), chapters(ctx));
+
+        // Saving book 1000 again replaces only its own row; book 2000 keeps chapter 2002.
+        first.setChapterIndex(1004);
+        engine.saveReadHistory(first);
+        assertEquals(Arrays.asList(1004L, 2002L), chapters(ctx));
+    }
+
+    @Test
+    public void itemsBuiltFromTheSameBookInfoShareOneRow() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BookReadHistoryEngine engine = new BookReadHistoryEngine(ctx);
+        String json = "{\"siteBookID\":3000,\"name\":\"海边的信\",\"chapterCount\":3}";
+        BookReadHistoryItem item = new BookReadHistoryItem(new Gson().fromJson(json, BookInfo.class));
+        item.setChapterIndex(3002);
+        engine.saveReadHistory(item);
+        assertEquals(Arrays.asList(3002L), chapters(ctx));
+
+        // A second item from the same BookInfo is the same book, so its save replaces the row.
+        BookReadHistoryItem again = new BookReadHistoryItem(new Gson().fromJson(json, BookInfo.class));
+        again.setChapterIndex(3001);
+        engine.saveReadHistory(again);
+        assertEquals(Arrays.asList(3001L), chapters(ctx));
     }
 
     private static Button button(ListView list, String bookName) {
@@ -112,6 +167,8 @@
         ListView list = history.findViewById(R.id.history_list);
         // getCount is the adapter's count: both saved books.
         assertEquals(2, list.getCount());
+        // A name that was never saved has no row.
+        assertNull(button(list, "不存在的书"));
         Button read = button(list, "青石镇的灯");
         assertEquals("去阅读", read.getText().toString());
         // The shelf book's button reads "去阅读" (go read), the other book's "加书架" (add to shelf).
@@ -127,6 +184,24 @@
         // button up again lays the list out anew, so it now shows "去阅读".
         assertEquals(3002, shelf.getBookItem(3000).getChapterIndex());
         assertEquals("去阅读", button(list, "海边的信").getText().toString());
+
+        // Now on the shelf, book 3000's button opens the reader for it.
+        button(list, "海边的信").performClick();
+        Intent readOther = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), readOther.getComponent().getClassName());
+        assertEquals("3000", readOther.getStringExtra(ReadActivity.KEY_BOOK_ID));
+
+        // Reading book 1000 again to chapter 1004 keeps it as one row: the reopened screen still
+        // lists two books, both on the shelf.
+        BookReadHistoryItem reread = new BookReadHistoryItem(shelf.getBookItem(1000));
+        reread.setChapterIndex(1004);
+        engine.saveReadHistory(reread);
+        ReadHistoryActivity reopened = Robolectric.buildActivity(ReadHistoryActivity.class, open).setup().get();
+        ListView relisted = reopened.findViewById(R.id.history_list);
+        assertEquals(2, relisted.getCount());
+        assertEquals("去阅读", button(relisted, "青石镇的灯").getText().toString());
+        assertEquals("去阅读", button(relisted, "海边的信").getText().toString());
+        assertEquals(Arrays.asList(1004L, 3002L), chapters(ctx));
         shelf.removeBook(1000);
         shelf.removeBook(3000);
     }
